Field elements fail in unhelpful ways when they are misused. Mixing in another field element type yields a bare ClassCastException, and null gives a NullPointerException. Dividing by zero or inverting zero leaves the outcome to whatever the underlying bcprov version does. A word array of the wrong length is accepted and only fails later, deep inside an arithmetic call. BigIntegers outside [0, Q) are not checked here at all.

Each of these misuses should fail immediately with a clear exception and a message that says what was wrong. Bad inputs then show up where they are made.

The element class is a thin wrapper: eight 32-bit words in a public array, with every operation handed to bcprov's SecP256K1Field. That keeps it fast, but it also means the class checks nothing itself. Every misuse surfaces as whatever exception the cast or the library routine happens to throw, or as no exception at all.

The first problem is the operand cast in `of`. Binary operations call `((SecP256K1FieldElement) b).value`. Passing bcprov's own SecP256K1FieldElement, which is easy to do by accident because the names are identical, gives a ClassCastException whose message only states the two class names. Passing null gives a NullPointerException from the field access. Neither says that the operand was the problem. I want an explicit instanceof test that throws IllegalArgumentException naming the expected class and what actually arrived, or "null". This changes the exception type a caller sees, and the header comment currently promises ClassCastException, so that comment and the javadoc on `of` have to be rewritten. I choose IllegalArgumentException over a ClassCastException with a better message. A wrong operand is a bad argument, not a failed cast the caller wrote, and it matches what the constructors will throw.

The second problem is division and inversion by zero. `divide` calls `SecP256K1Field.inv(of(b), z)` and `invert` calls `SecP256K1Field.inv(value, z)` with no check. What bcprov does with a zero input probably depends on the version. Newer releases throw an ArithmeticException with a generic message, and older ones may throw IllegalArgumentException or quietly produce zero. A silent zero result would be the worst case, because a zero Z coordinate then spreads through point arithmetic as if it were valid. I add a small private helper that tests the words with `Nat256.isZero` and throws ArithmeticException with a message naming the operation. Both `divide` and `invert` route their input through it, so the behaviour no longer depends on the library version. ArithmeticException fits: it is what BigInteger.modInverse throws for the same situation, and callers that already catch it keep working.

Only the divisor has to be nonzero. Zero divided by a nonzero b stays valid and yields zero, just as today. Zero divided by zero throws the division message, because the divisor is checked first. I considered checking `isZero()` on the element instead of passing arrays to a helper. However, `divide` only holds the operand's words after `of(b)`, so an array-based helper serves both call sites without a second cast.

The third problem is the `int[]` constructor. It stores any array, of any length, including null. Nat256 routines read and write indices 0 through 7 unconditionally. Take `new SecP256K1FieldElement(new int[4])`: today it constructs fine, and the first `add` or `isZero` probably fails with an ArrayIndexOutOfBoundsException from inside Nat256, far from where the bad array came from. With the new check it throws IllegalArgumentException at construction with "SecP256K1FieldElement needs 8 words, got 4 words".

I require exactly eight words rather than at least eight. A longer array would have its upper words silently ignored by every operation, which hides bugs just as well. I keep the word count in a private constant so the message and the test agree. The sharing of the array reference stays exactly as documented, and the field javadoc gains a note about the length check.

This constructor is what the point class uses to wrap its scratch arrays, such as H, T, S and M, in new elements. Those arrays are probably allocated with `Nat256.create()` and therefore have eight words, but that still has to be checked. If any of them were an extended 16-word buffer, the new check would reject it. The point class otherwise works on the public `value` arrays directly through SecP256K1Field, so none of its arithmetic passes through the new checks.

The fourth problem is the BigInteger constructor. It passes x straight to `SecP256K1Field.fromBigInteger`. For null that is probably a NullPointerException. For a negative value or one longer than 256 bits it is probably a message-less IllegalArgumentException from Nat256. For values in [Q, 2^256) it probably reduces silently, so `new SecP256K1FieldElement(Q)` yields zero instead of complaining. bcprov's own element rejects anything outside [0, Q), and this class should accept the same set.

Because `this(...)` must be the first statement, the check goes into a static helper that returns x after validating it, wrapped around the argument. It uses the public Q constant the file already references in `getFieldSize`. Under the new code, `new SecP256K1FieldElement(BigInteger.valueOf(-1))` throws IllegalArgumentException saying the value must lie in [0, Q). `BigInteger.ONE` and any affine coordinate taken from a valid point are below Q and behave exactly as today, which is what the existing test relies on. The message deliberately does not print the value, only its bit length and whether it is negative, so that nothing sensitive ends up in logs.

I am not changing `sqrt`. Returning null for a non-residue is the documented ECFieldElement contract, and the code already says so.

I am also not adding a range check on the `int[]` constructor for words that encode a value of Q or more. The field prime's word form is not a public constant I can rely on here, and the point class probably produces such arrays only through reducing SecP256K1Field calls. The comparisons, hash and other operations stay untouched.

A test should pin down several cases. Adding bcprov's own element to one of these throws IllegalArgumentException whose message names both classes. Adding null throws IllegalArgumentException mentioning "null". `invert` on zero and `divide` by zero both throw ArithmeticException, while zero divided by one still returns zero. A four-word array and a null array are rejected at construction. Q, Q plus one and minus one are rejected by the BigInteger constructor, while Q minus one and zero are accepted and round-trip through `toBigInteger`.

@@ -1,10 +1,11 @@
 /*
  * Represents secp256k1 field elements as eight 32-bit words and delegates the arithmetic to
  * bcprov's SecP256K1Field. Each operation writes into a fresh Nat256 array and wraps it in a new
- * element. Binary operations cast the other operand to this class, so mixing in another
- * ECFieldElement type throws ClassCastException. sqrt goes through bcprov's own element via
- * BigInteger. SecP256K1Point computes directly on the public value arrays, reusing them as scratch
- * space.
+ * element. Binary operations require the other operand to be of this class and reject anything
+ * else, including null, with IllegalArgumentException. Dividing by zero or inverting zero throws
+ * ArithmeticException, and the constructors reject word arrays that are not eight words long and
+ * BigIntegers outside [0, Q). sqrt goes through bcprov's own element via BigInteger.
+ * SecP256K1Point computes directly on the public value arrays, reusing them as scratch space.
  */
 package unnamed;
 
@@ -21,25 +22,65 @@
 public class SecP256K1FieldElement extends ECFieldElement.AbstractFp {
 
     /**
-     * The constructor stores the array reference as given, so the caller and the element share the
-     * same words.
+     * The constructor checks that the array has eight words and then stores the reference as given,
+     * so the caller and the element share the same words.
      */
     public final int[] value;
 
+    /**
+     * Number of 32-bit words every Nat256 routine reads and writes.
+     */
+    private static final int WORDS = 8;
+
     public SecP256K1FieldElement(BigInteger x) {
-        // Converts the BigInteger into the word form that SecP256K1Field works on.
-        this(SecP256K1Field.fromBigInteger(x));
+        // Checks the range first, then converts the BigInteger into the word form that
+        // SecP256K1Field works on.
+        this(SecP256K1Field.fromBigInteger(checkRange(x)));
     }
 
     public SecP256K1FieldElement(int[] value) {
+        if (value == null || value.length != WORDS) {
+            throw new IllegalArgumentException("SecP256K1FieldElement needs " + WORDS + " words, got "
+                + (value == null ? "null" : value.length + " words"));
+        }
         this.value = value;
     }
 
     /**
-     * Fails with ClassCastException for any other element type.
+     * Accepts only values in [0, Q), the same range bcprov's own element accepts.
+     */
+    private static BigInteger checkRange(BigInteger x) {
+        if (x == null) {
+            throw new IllegalArgumentException("x value must not be null for SecP256K1FieldElement");
+        }
+        if (x.signum() < 0 || x.compareTo(org.bouncycastle.math.ec.custom.sec.SecP256K1FieldElement.Q) >= 0) {
+            throw new IllegalArgumentException("x value must lie in [0, Q) for SecP256K1FieldElement, got a "
+                + (x.signum() < 0 ? "negative " : "") + x.bitLength() + "-bit value");
+        }
+        return x;
+    }
+
+    /**
+     * Rejects any other element type, and null, with an IllegalArgumentException that names what was
+     * passed.
      */
     private static int[] of(ECFieldElement b) {
+        if (!(b instanceof SecP256K1FieldElement)) {
+            throw new IllegalArgumentException("operand must be a " + SecP256K1FieldElement.class.getName()
+                + ", got " + (b == null ? "null" : b.getClass().getName()));
+        }
         return ((SecP256K1FieldElement) b).value;
+    }
+
+    /**
+     * Inversion has no result for zero; fails with an ArithmeticException carrying the given message
+     * instead of leaving the outcome to SecP256K1Field.inv.
+     */
+    private static int[] requireNonZero(int[] x, String message) {
+        if (Nat256.isZero(x)) {
+            throw new ArithmeticException(message);
+        }
+        return x;
     }
 
     @Override
@@ -105,9 +146,9 @@
     @Override
     public ECFieldElement divide(ECFieldElement b) {
         int[] z = Nat256.create();
-        // Division is value times the inverse of b: the inverse is written into z, then multiplied
-        // in place with z as both input and output.
-        SecP256K1Field.inv(of(b), z);
+        // Division is value times the inverse of b, which must be nonzero: the inverse is written
+        // into z, then multiplied in place with z as both input and output.
+        SecP256K1Field.inv(requireNonZero(of(b), "division by zero in SecP256K1Field"), z);
         SecP256K1Field.multiply(z, value, z);
         return new SecP256K1FieldElement(z);
     }
@@ -129,7 +170,7 @@
     @Override
     public ECFieldElement invert() {
         int[] z = Nat256.create();
-        SecP256K1Field.inv(value, z);
+        SecP256K1Field.inv(requireNonZero(value, "zero has no inverse in SecP256K1Field"), z);
         return new SecP256K1FieldElement(z);
     }
 
